When a module card XML holds a bad number, parsing stops with a bare NumberFormatException or, for a missing point coordinate, a NullPointerException. Neither says which element is at fault or where it sits in the document, and neither is the exception type a SAX caller expects for bad input. With many points in a file, the mistake has to be hunted by hand. A missing or unreadable img index or point coordinate should instead end the parse with a SAXParseException that names the element, describes the problem and carries the line and column. Well-formed documents must give the same models as today.

The handler converts three attributes to numbers: the first attribute of an img becomes an int index, and the first two of a point become float coordinates. Each conversion passes attributes.getValue(...) straight to Integer.parseInt or Float.parseFloat, so whatever those methods throw escapes through startElement unchanged. The existing comment above setIndex even records this: a non-numeric value throws NumberFormatException and ends the parse. Ending the parse is reasonable, because a card with a wrong index or a wrong coordinate is not usable. What is poor is how little the failure says.

Take an img whose first attribute is index="two". At present Integer.parseInt throws a NumberFormatException that quotes the text "two" and nothing else: no element, no attribute, no line. Now take a point written as x="1.5" with no second attribute. getValue(1) returns null, and Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. So the same kind of authoring mistake shows up as two different unchecked exceptions, and the second looks like a bug in the handler instead of a fault in the document.

SAX already has the right vocabulary for this. A parser hands its handler a Locator through setDocumentLocator before the other events, and SAXParseException copies the line and column from a Locator when it is constructed. The handler keeps no locator today, so it has no position to give. Storing it is the one new piece of state I need. startElement already declares SAXException, so throwing the subclass from there fits the signature as it stands.

I considered catching the runtime exceptions around the whole body of startElement. That is shorter, but it would have to catch NullPointerException to cover the missing coordinate, and it would then disguise real programming errors as document errors. It would also not know which attribute failed. Checking for a missing value first and then catching only NumberFormatException around the single conversion keeps each report precise. Another option is to skip a bad element or put a zero in its place, but that would quietly draw a wrong shape, which is worse than stopping.

So I want one helper that fetches a required value and fails if it is null, two small converters built on it for int and float, and one place that builds the exception. With index="two" the message becomes "<img> attribute index is not a valid integer: two", and the original NumberFormatException stays attached as the cause. For the point with only x="1.5" the message is "<point> has no attribute 2", with no cause, since nothing else has been thrown. A good point such as x="1.5" y="2" still gives 1.5 and 2.0, because the same parse methods run on the same positions.

The wording counts attributes from one, because the person reading it is looking at XML and not at an index in code. When the attribute is present I can use its qualified name, which is easier to search for. I say "valid integer" and not merely "number" because a value such as 2147483648 is numeric yet does not fit an int, and it takes the same path. Reading stays positional; choosing attributes by name is a separate question and I leave it alone.

The locator may be null if some parser does not supply one. SAXParseException accepts that and reports -1 for line and column, so the message still names the element and no extra guard is needed. For a start tag the reported position is the end of the tag, so a tag spread over several lines points at its last line. That is close enough to find the mistake.

The visible difference for callers is the exception type. The card fragment creates the handler and takes its list from getDataList, and neither of those changes. Any code that runs a SAX parse probably deals with SAXException already, because the parse methods declare it. Code that deliberately catches NumberFormatException around the parse would stop matching, and that still has to be checked. A modular is still added on its closing tag, so modulars completed before the failure remain in the list.

A test should parse a document with a bad index on a known line and check for SAXParseException, the line number, the img name in the message and a NumberFormatException as the cause. A second case should drop the second attribute of a point and expect the same type without a cause. A third should confirm that a valid document gives the same index and coordinates as before. The comment about NumberFormatException has to be rewritten too, since it would otherwise be false.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlModel extends DefaultHandler {
@@ -24,6 +26,13 @@
     Model model = new Model();
     Image image = new Image();
     Point point = new Point();
+    /** Supplied by the parser; gives the current line and column for error reports. */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     public List<Model> getDataList() {
         return modelList;
@@ -45,16 +54,15 @@
             model.setImageList(new ArrayList<Image>());
         } else if (qName.equals("img")) {
             image = new Image();
-            // A non-numeric first attribute makes Integer.parseInt throw NumberFormatException,
-            // which ends the parse.
-            image.setIndex(Integer.parseInt(attributes.getValue(0)));
+            // A missing or non-numeric first attribute ends the parse with a SAXParseException.
+            image.setIndex(intValue("img", attributes, 0));
             image.setPointList(new ArrayList<Point>());
         } else if (qName.equals("point")) {
             point = new Point();
             // For <point x="1.5" y="2"/>, getValue(0) gives "1.5" and getValue(1) gives "2", so X
             // is 1.5 and Y is 2.0.
-            point.setX(Float.parseFloat(attributes.getValue(0)));
-            point.setY(Float.parseFloat(attributes.getValue(1)));
+            point.setX(floatValue("point", attributes, 0));
+            point.setY(floatValue("point", attributes, 1));
         }
     }
 
@@ -76,4 +84,37 @@
             modelList.add(model);
         }
     }
+
+    private int intValue(String element, Attributes attributes, int position) throws SAXException {
+        String value = requiredValue(element, attributes, position);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(element, "attribute " + attributes.getQName(position)
+                    + " is not a valid integer: " + value, e);
+        }
+    }
+
+    private float floatValue(String element, Attributes attributes, int position) throws SAXException {
+        String value = requiredValue(element, attributes, position);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformed(element, "attribute " + attributes.getQName(position)
+                    + " is not a valid number: " + value, e);
+        }
+    }
+
+    private String requiredValue(String element, Attributes attributes, int position) throws SAXException {
+        String value = attributes.getValue(position);
+        if (value == null) {
+            // Positions count from zero in SAX but from one in the message.
+            throw malformed(element, "has no attribute " + (position + 1), null);
+        }
+        return value;
+    }
+
+    private SAXParseException malformed(String element, String problem, Exception cause) {
+        return new SAXParseException("<" + element + "> " + problem, locator, cause);
+    }
 }
